Tapping Next on the first password-recovery screen starts a reset request, but the account field and the Next button stay usable while that request is pending. A user who taps again, or edits the account mid-request, fires a second reset (or a second verification SMS) for the same or a different account, and the two answers race to move the flow on. While a request is in flight, the account field and Next button should be locked. They should unlock again once the request ends: on success, failure, error or a refusing result code.

Both request paths, submitReset for accounts with '@' and requestPhoneCode for phone numbers, begin by calling showProgress(true) and then resetPassword. Every callback branch (onSuccess, onFailure and onError) starts with showProgress(false). Nothing else happens to the screen in between. The account field and the Next button keep whatever state they had, which from this fragment's own click handler means enabled. The progress indicator is the only sign that something is pending, and it does not stop input.

The fragment already has the tool for this. setInputEnabled toggles both nextButton and userNameInput, but nothing in this class calls it. Some other code in the program uses it. A separate next-click listener calls setInputEnabled(false) before requestPhoneCode, and separate code-request callbacks call setInputEnabled(true). The listener that onCreateView installs does not lock the input, and submitReset never locks it, so the email path has no protection at all.

Here is an example under the current lines. The user types "name@host" and taps Next. validateAccount passes, checkAccountFormat sets isPhone to false, and submitReset sends resetPassword with the true flag, the fixed code string and Constant.CS_SEND_EMAIL. The button is still enabled, so a second tap sends the identical request again. If the user edits the field to another address before tapping, the second request goes out for that address. Both responses can reach callback.onMessage with different user names. After the change, the first tap disables the field and the button. Say the server then answers with errorCode 1. The onSuccess branch unlocks both and does not call onMessage, so the user can correct the account and try again. With errorCode 0 it unlocks and hands "name@host" to the host as before.

I want the lock and the unlock tied to the same points where progress is shown and hidden, so they cannot drift apart. I will add two small private helpers in the fragment. One shows progress and disables input. The other hides progress and re-enables input. Each request then calls the first in place of showProgress(true), and each callback branch calls the second in place of showProgress(false). The alternative is to call setInputEnabled(false) in the click listener, the way the external listener does. That would leave submitReset and requestPhoneCode unprotected whenever they are started from somewhere else, and every callback would still need its own re-enable. Putting the lock inside the request methods covers every entry point.

Unlocking on every outcome matters most for the refusing case. An errorCode other than 0, or a null ResultParser, arrives through onSuccess but does not advance the flow. If input stayed locked there, the user would be stuck on a dead screen. I also unlock on the successful path before onMessage. It is harmless if the host swaps to the next step, and it keeps the screen usable if the host stays. In each callback the unlock comes first, at the same position showProgress(false) holds today, so the order relative to onMessage is unchanged.

Existing callers keep working. The external listener disables input and then calls requestPhoneCode, which disables it again. That has no visible effect. When the request ends the input is re-enabled, which is the same state the code-request callbacks restore with setInputEnabled(true). setInputEnabled keeps its name, signature and package visibility. The arguments passed to resetPassword, the flags, and the condition for calling onMessage all stay exactly as they are.

Two comments become false and need mending. The file header says both requests show progress while pending and hide it on every outcome, and it should now say the input is locked and unlocked too. The note in submitReset says failure and error only hide progress. After the change they also give the input back.

A test should drive each request path and check that the field and button are disabled right after the call. It should then deliver each outcome in turn: errorCode 0, a non-zero errorCode, a null result, onFailure and onError. For every one of them the test should assert that the input is enabled again and that onMessage fires only for errorCode 0.

@@ -3,8 +3,9 @@
  * ApiClient.resetPassword to start a reset, and on success hands the account name to the host
  * activity. The Next button first calls validateAccount, whose format check also sets isPhone.
  * That flag then picks the request: a phone number goes to requestPhoneCode, and an account
- * containing '@' goes to submitReset. Both requests show progress while pending and hide it on
- * every outcome, and only a result with errorCode 0 moves the flow on.
+ * containing '@' goes to submitReset. Both requests show progress and lock the account field and
+ * Next button while pending, so the same reset cannot be sent twice; every outcome hides progress
+ * and unlocks the input again, and only a result with errorCode 0 moves the flow on.
  */
 package com.cn.melritia.fragment;
 
@@ -60,15 +61,15 @@
     final void submitReset(String resetCode, final String pw) {
 
         // Sends the reset with the true flag plus the given code and second value, reading the
-        // account from the field at call time. Failure and error only hide progress and leave the
-        // user on this screen.
-        showProgress(true);
+        // account from the field at call time. Failure and error only hide progress, unlock the
+        // input and leave the user on this screen.
+        startRequest();
         final String userName = userNameInput.getText().toString();
         ApiClient.getInstance(getActivity()).resetPassword(userName, true, resetCode, pw, new CallBack(
                 getActivity(), ResultParser.class, false) {
             @Override
             protected void onSuccess(String soap, Object resultObj) {
-                showProgress(false);
+                finishRequest();
                 ResultParser result = (ResultParser) resultObj;
                 if (result != null && result.errorCode == 0) {
                     // 完成了步骤1，通过callback传递用户输入的用户名后，开始进入下一步
@@ -78,15 +79,31 @@
 
             @Override
             protected void onFailure(String soap, Exception e) {
-                showProgress(false);
+                finishRequest();
             }
 
             @Override
             protected void onError(String soap, int errorCode, String msg) {
-                showProgress(false);
+                finishRequest();
             }
         });
 
+    }
+
+    /**
+     * 请求开始：显示进度并锁定输入框和按钮，防止重复提交
+     */
+    private void startRequest() {
+        showProgress(true);
+        setInputEnabled(false);
+    }
+
+    /**
+     * 请求结束：隐藏进度并恢复输入框和按钮，无论结果如何
+     */
+    private void finishRequest() {
+        showProgress(false);
+        setInputEnabled(true);
     }
 
     /**
@@ -120,7 +137,7 @@
      * 发送手机验证码
      */
     final void requestPhoneCode() {
-        showProgress(true);
+        startRequest();
         final String userName = userNameInput.getText().toString();
         // Sends the same request as submitReset but with the false flag and empty code and
         // password values. A success with errorCode 0 sends the host the same onMessage
@@ -130,7 +147,7 @@
 
             @Override
             protected void onSuccess(String soap, Object resultObj) {
-                showProgress(false);
+                finishRequest();
 
                 ResultParser result = (ResultParser) resultObj;
                 if (result != null && result.errorCode == 0) {
@@ -142,12 +159,12 @@
 
             @Override
             protected void onFailure(String soap, Exception e) {
-                showProgress(false);
+                finishRequest();
             }
 
             @Override
             protected void onError(String soap, int errorCode, String msg) {
-                showProgress(false);
+                finishRequest();
             }
         });
     }
